The library update test hardly checks its claim that a device keeps its data when the server has nothing new or cannot be reached. Both cases compare row counts, so a stored value that was overwritten or blanked would pass as long as the number of rows stayed the same. Nothing checks that the observer stays silent when the server is gone, or that an update works again once the server is back. The test should fail if any stored value changes in these cases, and should cover the quiet failure and the recovery.

The test drives updateLibrary three times on one database: a first fill, a second call when the device is already up to date, and a third aimed at a server that has been stopped. The promise behind the last two is that nothing the device holds is disturbed. What the assertions measure is narrower. After the second call they check that heard.size() is 1 and that package_table has 4 rows. After the third they check that the call returns false, that one package is still found, and that video_table has 4 rows.

A count says how many rows there are and nothing about what is in them. Suppose an update with nothing new blanked one column of one row in package_table. COUNT(*) gives 4 before and 4 after, so assertEquals(4, ...) passes. The same holds for video_table after the failed call, and hasPackage only speaks for the single name it is asked about. Damage to another row goes unnoticed, which is exactly the kind the test is meant to rule out.

The cure is to remember the contents and compare them. I read both tables in full once the first update is done, then read them again after each later call and compare the lists. In the blanked-column example, one inner list now holds an empty string or a null where the first reading had the stored value, so assertEquals fails and prints both lists. With nothing changed, the two readings hold the same 4 rows and the check passes. I keep the existing count checks, because two empty readings would also be equal and the counts are what pin the expected size.

The obvious alternative is more single queries in the style of exists, one per known name or column. That ties the test to column names and to the server's sample data, and it still leaves out whatever nobody thought to list. Selecting every column needs no such knowledge and covers a column added later without further work. It fits beside count, which already concatenates a fixed table name into a raw query, so the new reader takes the table name the same way and carries the same restriction to fixed names.

Reading arbitrary columns has one trap. Cursor.getString is not safe on a blob column, and a byte array compared through equals would only match itself. The reader therefore checks the column type and turns a blob into text with Arrays.toString, which needs one more import. Every other type goes through getString, with null staying null. Each row is a list of its own instead of a joined string, so values that happen to contain a separator cannot make two different rows look alike.

The observer has a similar gap. heard.size() is checked after the second call but not after the one that fails. If a failed update notified anyway, the list would grow to 2 and no present assertion would notice. Checking for 1 again straight after the false result closes that.

Recovery is the remaining case. The test ends while the base URL still points at the stopped server, so it never shows that a failure is temporary. I point the property back at the running server and call updateLibrary a fourth time. It should return true, leave heard.size() at 1 and leave both tables as first read, since the device already had everything before the outage. This relies on the base URL being read afresh for each update; that is probably so, because the third call already depends on a changed property taking effect.

I extend the existing scenario instead of adding a second test method. The centre comes from getInstance and is probably shared between methods, so a separate method could start from whatever state the other one left, and the outcome would hang on run order. The steps also build on each other, with the first reading serving as the reference for all that follow. The comment at the top has to follow, since it counts three updates, promises only readable data after the failure, and names only two helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks CleanDataCenter.updateLibrary against a local BackendServer, using an SQLite database
  * opened through DbHelper. The first update fills package_table and notifies the observer once. A
- * second update adds no rows and sends no notification. A third update, aimed at a stopped server,
- * returns false and leaves the stored data readable. count and exists read the tables directly
- * with raw queries.
+ * second update changes no row and sends no notification. A third update, aimed at a stopped
+ * server, returns false, sends no notification and leaves every row as it was. A fourth update,
+ * back at the running server, succeeds and changes nothing either. count, exists and rows read the
+ * tables directly with raw queries.
  */
 package com.melrevik.libclean.datacenter;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,10 +72,16 @@
         assertFalse("names are stored as the server sends them",
                 exists(db, "SELECT 1 FROM package_table WHERE encrypted_pck_name = ?", "com.tencent.mm"));
 
+        // What the first update stored; no later update in this test may change any of it.
+        List<List<String>> packages = rows(db, "package_table");
+        List<List<String>> videos = rows(db, "video_table");
+
         // up to date: nothing new, nothing lost
         assertTrue(center.updateLibrary(db));
         // The second update added no notification.
         assertEquals(1, heard.size());
+        assertEquals(packages, rows(db, "package_table"));
+        assertEquals(videos, rows(db, "video_table"));
         assertEquals(4, count(db, "package_table"));
 
         BackendServer gone = BackendServer.start(0);
@@ -81,9 +89,20 @@
         // Points at a port where nothing listens, so the update cannot reach any server.
         System.setProperty(HttpServiceFactory.BASE_URL_PROPERTY, gone.getBaseUrl());
         assertFalse(center.updateLibrary(db));
+        // The failed update added no notification either.
+        assertEquals(1, heard.size());
         assertTrue(center.hasPackage("com.tencent.mm"));
         // video_table, filled by the first update, still holds its four rows.
         assertEquals(4, count(db, "video_table"));
+        assertEquals(packages, rows(db, "package_table"));
+        assertEquals(videos, rows(db, "video_table"));
+
+        // the server is back: the update succeeds again and the device is still up to date
+        System.setProperty(HttpServiceFactory.BASE_URL_PROPERTY, sServer.getBaseUrl());
+        assertTrue(center.updateLibrary(db));
+        assertEquals(1, heard.size());
+        assertEquals(packages, rows(db, "package_table"));
+        assertEquals(videos, rows(db, "video_table"));
     }
 
     /**
@@ -105,4 +124,24 @@
             return c.moveToFirst();
         }
     }
+
+    /**
+     * Reads every column of every row, so two readings are equal only when no stored value changed.
+     * Blobs are turned into text, since getString does not read them. As in count, only fixed table
+     * names are passed in.
+     */
+    private static List<List<String>> rows(SQLiteDatabase db, String table) {
+        List<List<String>> rows = new ArrayList<>();
+        try (android.database.Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    boolean blob = c.getType(i) == android.database.Cursor.FIELD_TYPE_BLOB;
+                    row.add(blob ? Arrays.toString(c.getBlob(i)) : c.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
